Loading spinners in the certificate list and the full-size popup never stop. When a picture cannot be loaded, the spinner keeps turning as if it were still on its way, so the user waits for nothing. The animation also keeps running unseen after a picture has arrived, and even for rows that have no thumbnail. A spinner should run only while its picture is being fetched. It should end when the load succeeds or fails, when the row is reused, and when the popup closes or cannot open. A failed picture should show a visible failure image.

Both places that load a picture do the same thing today. They create a CircularProgressDrawable, give it a stroke width of 5f and a centre radius of 30f, call start, and hand it to Glide as the placeholder. Nothing in either place ever calls stop. The drawable's animation repeats without end until it is told to stop, and Glide does not do that for a placeholder, because it only swaps which drawable the image view holds. So every bind and every opened popup starts an animation that outlives its use.

The visible half of the problem is the failed load. Neither request names an error drawable, and in that case Glide falls back to the placeholder when a load fails. The placeholder here is the spinner, still animating, so a failure looks exactly like a slow download. In the popup this is worse than in a row, since the dialog is not cancelable: the user sits in front of a turning ring with no hint that closing it is the sensible thing to do.

The hidden half costs work rather than confusion. After a thumbnail arrives, the ring is no longer on screen, but its animator keeps ticking on the main thread. Scrolling makes that accumulate, since each bind adds another one. Two other adapters build this one from a context and a list of certificates, so these rows probably sit inside larger screens that should not be paying for invisible animations.

The clearest case is a certificate whose getThumb returns an empty string. Under the present lines the spinner is built and started first, and only then does the condition look at the length. The length is 0, so the else branch clears the view and sets a null drawable. The ring was never attached to anything, yet it is running. With the new lines the thumbnail is checked before any spinner exists, so this row starts none, and it still ends up with the cleared, empty view it has today.

The second example is a popup opened with a null imageUrl, or with an address that answers with an error. Today Glide reports the failure internally, finds no error drawable, and leaves the placeholder in place, so the ring turns until the dialog is closed, and keeps animating after that. With the change, the failure stops the ring and the image view shows the platform's ic_menu_report_image drawable. I take a platform drawable because it needs no new resource; whether its size looks right in both layouts still has to be checked on a device.

Glide's RequestListener is the natural hook for the end of a load, because it is told about both success and failure. Both callbacks stop the spinner and return false. The return value matters: false leaves Glide to put the picture or the error drawable into the view as usual, whereas true would claim the event as handled and the marker would never appear. Stopping the ring alone would not be enough either, because Glide would then fall back to a motionless placeholder.

A custom image view target that starts and stops the spinner in its own callbacks is tempting, since a target also hears about cancelled loads. I decide against it because passing an ImageView to into lets Glide choose a transformation from the view's scale type, and a hand-made target skips that step. That could alter how large pictures are decoded, or how the popup is measured, which has nothing to do with this problem. Keeping the plain into call avoids the risk, at the price of handling cancelled loads myself.

That price is real, because the listener hears nothing when a request is cleared. If a row is rebound while its thumbnail is still downloading, Glide drops the old request without calling either method, and the old ring would go on. The holder therefore remembers the spinner of its latest load, and binding stops that one before doing anything else with the image. The same happens when a row is recycled, so a row that scrolls away mid-load and is never reused does not leave an animation behind either.

On recycling I only stop the spinner and do not cancel the Glide request. Glide.with rejects an activity that is already destroyed, and recycling can happen while a screen is being torn down, so a new call there could introduce a crash. Letting the download finish is what happens today. A recycled row goes through binding again before it is shown, and binding either starts a fresh load or clears the view, so the stopped ring does not reappear as a stale image.

The popup has two further exits. Closing it before the picture arrives must stop the ring, so the dialog gets a dismiss listener for that; hanging it on the dismissal rather than on the close area's click covers any other way the dialog is dismissed. The other exit is show throwing, which the method catches and prints. The dialog never appears then, so no dismissal follows, and the catch block has to stop the spinner as well.

Some limits remain. Glide can restart a failed request by itself, for example when the screen resumes, and the stopped ring then serves as a still placeholder until the picture or the marker replaces it. A load that is cut off because the whole screen is destroyed calls neither listener method, so an animation could survive there unless the row is also recycled or the popup dismissed. I accept both, since covering them leads back to the custom target. Stopping a spinner twice is harmless, so the overlapping paths need no coordination.

A test should pin down the moments at which a spinner ends. After a successful load and after a failed one, the spinner must report that it is not running, and the failed view must hold the marker rather than the ring. Binding a holder with a pending load to a second certificate must stop the first spinner, and recycling it must stop the current one. Binding an empty or null thumbnail must leave the holder without a spinner and the image view without a drawable. For the popup, dismissing it mid-load must stop the ring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmerio.Interfaces.DoctorDocumentListener;
 import com.zalmerio.Models.DoctorBioCertificationModal;
 import com.zalmerio.R;
@@ -60,12 +65,12 @@
         certificateViewHolder.uploadProgressBar.setVisibility(View.GONE);
         // The original URL is read when the click happens, not at bind time.
         certificateViewHolder.doctorDocumentImageView.setOnClickListener(view->showImage(doctorBioCertificationModal.getBlobFileInfo().getOriginal()));
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-        if( doctorBioCertificationModal.getBlobFileInfo().getThumb()!=null && doctorBioCertificationModal.getBlobFileInfo().getThumb().length()>0)
-            Glide.with(mContext).load( doctorBioCertificationModal.getBlobFileInfo().getThumb()).placeholder(circularProgressDrawable).into(certificateViewHolder.doctorDocumentImageView);
+        // Glide reports nothing for a load that this rebind replaces, so the spinner of that load
+        // is stopped here.
+        stopSpinner(certificateViewHolder);
+        String thumbUrl = doctorBioCertificationModal.getBlobFileInfo().getThumb();
+        if( thumbUrl!=null && thumbUrl.length()>0)
+            certificateViewHolder.loadingSpinner = loadWithSpinner(thumbUrl, certificateViewHolder.doctorDocumentImageView);
         else {
             // Clearing cancels any Glide load still aimed at this recycled view, and the null
             // drawable removes the image from an earlier row.
@@ -90,11 +95,9 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayoutCompat buttonLayoutCompat = alertLayout.findViewById(R.id.CloseLayout);
         ShapeableImageView imageView = alertLayout.findViewById(R.id.ImageView);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-        Glide.with(mContext).load(imageUrl).placeholder(circularProgressDrawable).into(imageView);
+        final CircularProgressDrawable circularProgressDrawable = loadWithSpinner(imageUrl, imageView);
+        // The popup may be closed before the image has arrived.
+        alertDialog.setOnDismissListener(dialog-> circularProgressDrawable.stop());
         buttonLayoutCompat.setOnClickListener(view-> alertDialog.dismiss());
         // Not cancelable, so back presses and outside touches do nothing; the close area's
         // listener is the only way to dismiss it.
@@ -104,6 +107,8 @@
             alertDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            // A dialog that never appeared is never dismissed either.
+            circularProgressDrawable.stop();
         }
 
     }
@@ -112,6 +117,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stops the spinner of a row that leaves the list while its thumbnail is still loading. The
+     * load itself is left to finish.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSpinner((CertificateViewHolder) holder);
+    }
+
+    private void stopSpinner(CertificateViewHolder certificateViewHolder) {
+        if (certificateViewHolder.loadingSpinner != null) {
+            certificateViewHolder.loadingSpinner.stop();
+            certificateViewHolder.loadingSpinner = null;
+        }
+    }
+
+    /**
+     * Loads the image behind a spinner that stops when the load succeeds or fails. A load that is
+     * cancelled calls neither listener method, so the caller must stop the returned spinner then.
+     */
+    private CircularProgressDrawable loadWithSpinner(String imageUrl, ShapeableImageView imageView) {
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        // Without an error drawable Glide would keep showing the placeholder after a failure.
+        Glide.with(mContext).load(imageUrl).placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                }).into(imageView);
+        return circularProgressDrawable;
+    }
+
     /**
      * Looks up the same view ids as the editable grid's holder because both inflate the same
      * layout.
@@ -120,6 +172,8 @@
         ShapeableImageView addPictureImageView,doctorDocumentImageView;
         CardView test;
         ProgressBar uploadProgressBar;
+        // Spinner of the latest thumbnail load, or null when the row has started none.
+        CircularProgressDrawable loadingSpinner;
         public CertificateViewHolder(View view) {
             super(view);
             addPictureImageView = view.findViewById(R.id.AddPictureImageView);
